Tapping the register area more than once before the server answers posts the same form again for every tap, and nothing on screen shows that the first tap was taken. The register area should stay inactive and visibly dimmed while a registration request is outstanding. It should become usable again once the server replies or the connection fails, so the user can correct the form and retry.

Today the login case in widgetClick trims the five fields and, when none is empty, calls send at once. send posts a multipart form through OkGo and handles the answer in onSuccess, which parses a RegiBean and branches on its code, or in onError, which shows the "无法连接" toast. Nothing marks a request as in flight. The register area keeps its click listener the whole time, so a second or third tap before the answer arrives posts the form again. A slow connection makes this likely, and the user gets no hint that the first tap did anything.

I want the register area locked from the moment a valid form is sent until a response or a failure comes back. The file already locks a control this way: the countdown calls msg_time.setClickable(false) and later setClickable(true). I follow that and call setClickable on login. login is a LinearLayout, and its children probably draw the label, so changing text is not an option. Instead I dim the area with setAlpha so the lock is visible. The two calls go into a small private helper taking a boolean, used from three spots. I chose this over a separate boolean field checked in widgetClick because the view's own clickability already stops the click from arriving, and the dimming shows the lock.

The lock is set only in the else branch, right before send, so an incomplete form still shows "输入选项不能为空！" and leaves the area untouched. The unlock comes first in onSuccess, before gson.fromJson runs. Because it comes before the parse, a malformed body cannot leave the area stuck. For code 200 the screen then finishes in the same main-thread callback, so the brief unlock has no visible effect. For 1001, 1002, 1003, 1006 and any other code, the area is usable again alongside whatever toast already appears, and unknown codes still show nothing. onError also unlocks before its toast, and I extend the comment above it, which says the form stays as typed, to mention the unlock. The request fields, the endpoint and the toast texts stay exactly as they are.

Consider two quick taps on a complete form. Today they send two identical posts. The server probably answers the second with 1001, so "手机号已被注册！" can appear right after "注册成功！". With the lock, the second tap lands on a view that is not clickable and nothing is sent. Take a single tap answered with code 1003. Now the area is dimmed to 0.5 alpha while the request runs. When the reply arrives, it returns to full alpha and is clickable, and "验证码不正确！" shows as before.

A test should fill all five fields, tap login, and assert that login is no longer clickable. It should then drive an error or a non-200 reply and assert that login is clickable again with alpha 1. It should also check that tapping with an empty field leaves login clickable.

@@ -117,6 +117,9 @@
                 if (username.equals("") || userpassword.equals("") || userphone.equals("") || usermsg.equals("") || userpasswordtranslate.equals("")) {
                     Toast.makeText(this, "输入选项不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locks the register area until the server answers, so repeated taps cannot
+                    // post the same form twice.
+                    setRegistering(true);
                     send(username, userpassword, userphone, usermsg,userpasswordtranslate);
                 }
                 break;
@@ -173,6 +176,15 @@
     }
 
     /**
+     * Locks or unlocks the register area while a register request is in flight. The area is
+     * dimmed while locked so the user can see that the tap was taken.
+     */
+    private void setRegistering(boolean registering) {
+        login.setClickable(!registering);
+        login.setAlpha(registering ? 0.5f : 1f);
+    }
+
+    /**
      * Maps the form onto server keys: the typed name goes under name, the phone under username,
      * and the SMS code under vcode.
      */
@@ -191,6 +203,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Unlocked before parsing, so a malformed body cannot leave the register
+                        // area stuck; on code 200 the screen closes right after anyway.
+                        setRegistering(false);
                         RegiBean meet = gson.fromJson(s, RegiBean.class);
                         // Code 200 closes the screen. Codes 1001, 1002, 1003 and 1006 each show a
                         // toast for an already-registered phone, mismatched passwords, a wrong
@@ -209,11 +224,12 @@
                         }
                     }
 
-                    // Transport failures show the cannot-connect toast, and the form stays as
-                    // typed.
+                    // Transport failures show the cannot-connect toast, the form stays as typed,
+                    // and the register area is unlocked so the user can retry.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setRegistering(false);
                         Toast.makeText(RegisterActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
                     }
 
